When a template export is cancelled, the result event says how long it had been running, but when one fails it carries no time at all. Neither case says how far the export had got, so we can't tell an early stop from one near the end. Please have the result event for a failed export carry its elapsed seconds too, kept in `exportCostTime` as for a cancel. Both cancelled and failed results, and the separate export failure event, should include the last progress reached in that export, left out if none was reported. Existing event fields must stay as they are.

The result event treats its outcomes unevenly. In `reportExportResult`, only the string "cancel" leads to a measurement: the method subtracts `exportStartTime` from the current elapsed clock, stores the difference in `exportCostTime` and sends it as `cancelCostTime`. A result of "fail" passes straight by that branch, so the map carries the result, the resolution and the category, but nothing about time. The failure event built by `reportExportFail` has the error text and the resolution and is equally silent about when the export broke.

Progress is missing from both. The listener's `exportProgress` callback only posts the value to `progressLiveData`, which the editor screen observes. Nothing in the reporting methods looks at it, so an export abandoned at once and one abandoned near the end differ only by their seconds. Seconds alone say little, since a long template can be barely started after a time in which a short one is nearly done.

The tempting shortcut is to read `progressLiveData.getValue()` when the event is built. I don't want that, for two reasons. The value is posted, so it lands later on the main thread, and a failure reported from another thread could read an older number. It also survives from one export to the next: if a first export ends at 100 and a second fails before its first callback, the event would claim 100 for the second. I therefore keep a plain field, `lastExportProgress`, written in the callback before the post and set back to -1 in `export` next to the existing reset of `exportCostTime`. Because the callback may run on a different thread from the one that reports a cancel, the field is volatile.

Negative means that no progress has arrived in this export. Sending "-1" would give whoever reads the events a number that looks like data, so the small helper `addExportProgress` leaves the key out when the field is below zero. Zero is a real report and is sent as "0". All three uses share the key `progress`, because the result or the event name already says which kind of stop it was.

For the time, I move the measurement and its formatting into `recordExportCostTime`, so that both outcomes measure and round alike. The cancel key remains `cancelCostTime`, since dashboards probably depend on it, and a failure gets its own `failCostTime` instead of borrowing a name that says cancel. One effect reaches beyond the event: `exportCostTime` is public, and after a failed result it now holds the elapsed milliseconds where it used to keep the 0 set by `export`. That matches what a cancel already does. Other results, such as "success", take neither branch and send the same map as today.

Take an export that starts when the clock reads 100000, last reports progress 47 and fails at 112340. Today `reportExportResult("fail", 1)` sends no time and leaves `exportCostTime` at 0. With the new lines it stores 12340 and adds `failCostTime` "12.34" and `progress` "47"; the failure event also gets `progress` "47" beside its error. If a user instead cancels after 1500 ms with no callback yet, the event carries `cancelCostTime` "1.5" exactly as before and no `progress` key.

One case remains open. If the service still delivers a progress callback for a cancelled export after the next `export` call has reset the field, the new export briefly holds the old number until its own first callback replaces it. Whether the service can do that still has to be checked; I don't think it justifies an identifier per export here. I also rely on the listener's failure path passing the literal "fail" as the result, which is probably so and is worth confirming when this is tested.

A test should drive the callback and then the reports: a failure after progress 47 carries the time and "47", a progress of 0 is sent as "0", and a cancel before any callback has its time but no `progress`. The most valuable case is two exports in a row, where the second fails before reporting and must not inherit the first one's value. A "success" result should be checked to gain no new keys.

@@ -193,6 +193,11 @@
     public long exportStartTime = 0;
     //导出耗费时间
     public long exportCostTime = 0;
+    /**
+     * Last progress value received for the current export, or -1 while none has arrived. Written
+     * from the export callbacks' thread and read by the report methods, hence volatile.
+     */
+    public volatile int lastExportProgress = -1;
     //一层二瀑
     public SecondTabRecordBean secondTabRecordBean;
 
@@ -241,6 +246,8 @@
         exportParams.editorExportListener = new EditorExportListener() {
             @Override
             public void exportProgress(int progress) {
+                // Kept apart from the LiveData, whose value arrives late and outlives the export.
+                lastExportProgress = progress;
                 progressLiveData.postValue(progress);
             }
 
@@ -684,11 +691,13 @@
     }
 
     /**
-     * The raw failure message is sent as "error" next to the resolution label.
+     * The raw failure message is sent as "error" next to the resolution label and the last
+     * progress, if any was received.
      */
     public void reportExportFail(String reson, int expHDType) {
         HashMap<String, String> map = new HashMap<>();
         map.put("error", reson);
+        addExportProgress(map);
         map.put("resolution", getResolution(expHDType));
         map.put("template_type", template.getTypeName());
         map.put("template_subtype", template.getSubtype());
@@ -699,9 +708,27 @@
     }
 
     /**
-     * For "cancel", the time since export() recorded its start is reported in seconds with up to
-     * two decimals: 12340 ms gives "12.34" and 1500 ms gives "1.5". The cost is also stored in
-     * exportCostTime.
+     * Stores the time since export() recorded its start in exportCostTime and returns it in
+     * seconds with up to two decimals: 12340 ms gives "12.34" and 1500 ms gives "1.5".
+     */
+    private String recordExportCostTime() {
+        exportCostTime = SystemClock.elapsedRealtime() - exportStartTime;
+        return new DecimalFormat("#.##").format(exportCostTime / 1000.0);
+    }
+
+    /**
+     * Zero counts as progress; "progress" is left out only while the export has reported none.
+     */
+    private void addExportProgress(HashMap<String, String> map) {
+        int progress = lastExportProgress;
+        if (progress >= 0) {
+            map.put("progress", String.valueOf(progress));
+        }
+    }
+
+    /**
+     * "cancel" and "fail" also carry the time the export ran, each under its own key, and the
+     * last progress it reached. Other results carry neither.
      */
     public void reportExportResult(String result, int expHDType) {
         HashMap<String, String> map = new HashMap<>();
@@ -710,8 +737,11 @@
         map.put("category_id", categoryId);
         map.put("category_name", categoryName);
         if ("cancel".equals(result)) {
-            exportCostTime = SystemClock.elapsedRealtime() - exportStartTime;
-            map.put("cancelCostTime", (new DecimalFormat("#.##").format(exportCostTime / 1000.0)));
+            map.put("cancelCostTime", recordExportCostTime());
+            addExportProgress(map);
+        } else if ("fail".equals(result)) {
+            map.put("failCostTime", recordExportCostTime());
+            addExportProgress(map);
         }
         VidTemplate basicTemplate = this.template;
         if (basicTemplate != null) {
@@ -799,12 +829,13 @@
     }
 
     /**
-     * Records the start time used for the cancel cost and clears the previous cost before building
-     * parameters; watermark paths are left for startExport to decide.
+     * Records the start time used for the cancel and fail cost and clears the previous cost and
+     * progress before building parameters; watermark paths are left for startExport to decide.
      */
     public void export(int expHDType, ExportType exportType) {
         exportStartTime = SystemClock.elapsedRealtime();
         exportCostTime = 0L;
+        lastExportProgress = -1;
         IEditorExportService.ExportParams exportParams = new IEditorExportService.ExportParams();
         exportParams.hashTag = "";
         exportParams.expHDType = expHDType;
